A task offers no way to tell where a download stands. Callers holding one cannot tell whether it is still waiting in the pool, running, or already finished or failed, short of tracking the listener callbacks themselves. Each task should report its own current state.

Today the task only forwards outcomes. Once start() succeeds, the runnable is handed to the executor and nothing on the task changes afterwards. The runnable does report when it begins, but onDownloadStart() has an empty body, and onDownloadComplete() and onDownloadFail() go straight to the listener. Someone holding a task, such as a manager that keeps a list of them, cannot ask whether it is queued, active or done. The getters only show whether start() ran, through getUrl() being null or not.

I want a small state enum on the task, IDLE, QUEUED, RUNNING, COMPLETED and FAILED, plus a getState() getter. start() sets QUEUED just before it calls execute. The three runnable callbacks then move the state on. This reuses events the task already receives, including the start event that is ignored now, so no new hook on the runnable is needed. I keep the listener interface as it is, because the manager classes implement it and a new method would break them. The field is volatile because the callbacks run on pool threads while callers read from elsewhere. In the completion and failure paths, the state is set before the listener is called. A listener that asks the task during onDownloadComplete therefore already sees COMPLETED, not RUNNING.

Some edge cases. If start() throws DownloadTaskException for bad arguments, the state stays IDLE, because the check comes before the assignment. cancel() does not touch the state itself. Whatever the runnable reports after a cancel, probably a failure, decides the final state, and that still has to be checked against the runnable. The header comment says the start event is ignored and that the getters return only null before start(). Both stop being true, so the comment needs fixing.

Here is an example. A new task with start() never called gives getUrl() null today. With the change it also gives getState() IDLE. For a task started with a valid executor and url, the runnable fires onDownloadStart and then onDownloadFail. Today the task's visible fields never change. With the change getState() reads QUEUED, then RUNNING, then FAILED by the time onDownloadError reaches the listener. A test should pin down exactly that sequence, and that a rejected start() leaves the state at IDLE.

@@ -2,8 +2,8 @@
  * Runs one download on a given executor and reports its end to a DownloadTaskListener. start()
  * checks its arguments, keeps the url and both paths, copies them into the DownloadRunnable made
  * in the constructor and submits it. Completion and failure from the runnable are passed on with
- * this task, so the listener can read getUrl(); the start event is ignored. start must run before
- * the getters return anything but null.
+ * this task, so the listener can read getUrl(); the start event only marks the task RUNNING. Until
+ * start runs the path getters return null and getState() returns IDLE.
  */
 package com.obletec.utils.net;
 
@@ -51,6 +51,7 @@
         _runnable.setLocalPath(_localPath);
         _runnable.setTempPath(_tempPath);
 
+        _state = State.QUEUED;
         threadPoolExecutor.execute(_runnable);
     }
     
@@ -80,17 +81,31 @@
         }
     }
 
+    public enum State { IDLE, QUEUED, RUNNING, COMPLETED, FAILED }
+
+    private volatile State _state = State.IDLE;
+
+    /**
+     * Where the download stands; set before the listener is told of completion or failure.
+     */
+    public State getState() {
+        return _state;
+    }
+
     @Override
     public void onDownloadStart() {
+        _state = State.RUNNING;
     }
 
     @Override
     public void onDownloadComplete() {
+        _state = State.COMPLETED;
         if (_listener != null) _listener.onDownloadComplete(this);
     }
 
     @Override
     public void onDownloadFail() {
+        _state = State.FAILED;
         if (_listener != null) _listener.onDownloadError(this);
 
     }
